On the theme settings screen, each palette card shows only three small colour circles and a name. That says nothing about the palette's background, its text or how controls look in it, so the only way to judge a palette is to apply it and look around the app.

Each card should also show a small sample of the interface in that palette: text, a control and accents on the palette's own background. The screen should say that samples show the light theme. Tapping anywhere on a card must still pick it, and screen readers should not read the sample out.

A palette card today is a single row: one 24dp circle per swatch colour, the palette name, and a check icon when the card is selected. The circles come from the light scheme's primary, secondary and tertiary colours, as the comment in `PaletteOption` says. That is all the user gets before choosing.

Three accent dots are a thin basis for a choice. Most of what a palette does to an app is in its surface, the text on that surface, and the container colours with their matching content colours, and none of that is on the card. Two palettes with similar accents but different surfaces look almost the same here, and the user finds the difference only after picking one.

The cheapest idea would be more circles: surface, surface variant, the containers. I don't like it, because a colour's effect depends on what sits on it. A dot of `primaryContainer` says nothing about whether `onPrimaryContainer` reads well over it. What helps is the pairs in use, so I want a small mock panel with a title, supporting text, a switch, a progress bar and three chips, all in the palette's own colours.

Another route is a single larger preview at the top that follows the current selection. That would largely repeat what the screen already shows once a palette is applied, and it would not let anyone compare palettes side by side. A sample on every card does, at the price of taller cards. The content sits in a scrolling column, so the extra height costs scrolling and not clipped content.

The sample needs a whole scheme, not a list of three colours. `PaletteOption` already holds the palette and reads its light scheme, so I expose that scheme as `sampleScheme` next to the swatch colours and leave the constructor as it is. `PaletteCardContent` and `PaletteSelectAction` both take a `PaletteOption`, and nothing they receive changes shape. `PaletteCard` keeps its parameters too, since `PaletteCardContent` is probably what calls it.

Light only is a deliberate limit. The swatches are already documented as staying the same while the dark theme is on, and a sample that disagreed with the circles above it would confuse. The light scheme is also the one this code already relies on; whether every palette offers a dark counterpart in the same form still has to be checked. But a light panel inside a dark screen needs explaining, so a short caption under the "Color palette" heading says that each sample shows the light theme.

For drawing, I wrap the panel in a nested `MaterialTheme` with the palette's scheme. `Switch` takes its default colours from the theme, so it needs no colour arguments and the sample shows the real control. The nested call passes only the colour scheme, so typography and shapes carry over from the surrounding theme by default. This assumes the light scheme is a Material `ColorScheme`, which is very probably the case given the role names it exposes.

There is one trap in that. A nested `MaterialTheme` changes the colour scheme but not the current content colour, which the surrounding card sets. Take the app in dark mode: a `Text` in the sample with no colour would inherit the card's light text colour and land on the palette's light `surface`, nearly unreadable. So every text in the sample names its colour: `onSurface` for the title, `onSurfaceVariant` for the supporting line, and the matching content colour in each chip.

Taps matter as well. The whole card is the target through its own `onClick`, so nothing in the sample may take a press for itself. A real button there would swallow taps in the middle of the card. The chips are therefore plain `Text` with a background, and the switch gets a null `onCheckedChange`, which makes it display-only. A press on the sample reaches the card and picks the palette.

Screen readers are the other side of this. A clickable card merges the text of its children into one announcement, so without care "Panda" would be followed by "Title text", "Supporting text" and three chip labels on every card. None of that helps somebody who cannot see the colours. I clear the semantics of the whole panel, so a card announces its name and, if selected, the check icon's "Selected" description, as it does today.

Layout edge cases are few. The card places its content in a column, so the sample can follow the existing row without touching it; it only needs side and bottom padding of 12dp to line up with the row's own padding. When the app uses the same palette in light mode, the panel's surface probably matches the card's, so the panel gets a 1dp `outlineVariant` border to stay visible. The three chips share the width equally and shorten their labels with an ellipsis, so a large font on a narrow screen cannot push the last one out.

Take the Panda card, not selected, with the dark theme on. At present it shows three circles, the word "Panda" and a 1dp border. With the sample, that row is unchanged and below it sits a panel in Panda's light `surface`, with a checked switch, a bar filled to 60 percent in `primary` over `surfaceVariant`, and chips marked Primary, Secondary and Tertiary. For the selected Default card, the 2dp border and check icon remain and the sample appears beneath in the same way, because `isSelected` plays no part in the sample.

If a palette leaves some container roles undefined, Material's light scheme builder fills them with its baseline values, and the sample will show exactly those. That is right: it is what the app would use in the light theme. I also don't alter anything according to the dynamic colour switch. Dynamic colours may well override the palette when enabled, but how the theme resolves the two still has to be checked, and the sample describes the palette itself either way.

A Compose test should pin down three things. Clicking in the middle of the sample, not on the name, calls the card's `onClick` once. The card's merged semantics contain the palette name but neither "Title text" nor the chip labels. And each option's `sampleScheme` is its palette's light scheme, so the first entry of `colors` equals `sampleScheme.primary`. A screenshot with the dark theme on would be a good extra guard for the text colours, as the inherited content colour is the easiest thing to break later.

@@ -3,12 +3,14 @@
  * with the dark theme and dynamic colour switches and one listing the palettes. The theme manager
  * is remembered from the current context, and the theme state is then remembered from that
  * manager. Both are handed to each card. The cards read the current values from the state and send
- * every change to the manager, so what they show follows the state rather than the tap itself.
+ * every change to the manager, so what they show follows the state rather than the tap itself. The
+ * palette samples are the exception: each one is always drawn in its own palette's light scheme.
  */
 package com.lansavio.autoplayer.presentation.ui.settings
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -37,6 +41,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansavio.autoplayer.R
@@ -46,8 +53,14 @@
 import com.lansavio.autoplayer.ui.theme.rememberThemeManager
 import com.lansavio.autoplayer.ui.theme.rememberThemeState
 
-/** A palette as the settings screen shows it: its name and the colours of its light scheme. */
+/** A palette as the settings screen shows it: its name, its light scheme and the swatches taken from that. */
 internal class PaletteOption(val palette: ColorPalette, val name: String) {
+    /**
+     * The scheme the card's sample is drawn in. Like the swatches it is always the light one, so
+     * the sample and the circles above it agree whichever theme the app is using.
+     */
+    val sampleScheme: ColorScheme = palette.lightScheme
+
     /**
      * Computed once from the light scheme's primary, secondary and tertiary colours, so the
      * swatches stay the same while the dark theme is on.
@@ -116,6 +129,11 @@
 internal fun SecondThemeCardContent(themeState: ThemeState, themeManager: ThemeManager) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Color palette", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "Each sample shows the palette in the light theme.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
         // A card counts as selected when its palette equals the state's palette; the three
         // palettes differ, so at most one card is marked.
         paletteOptions.forEach { option ->
@@ -128,7 +146,8 @@
 internal fun PaletteCard(paletteOption: PaletteOption, isSelected: Boolean, onClick: () -> Unit) {
     val colors = MaterialTheme.colorScheme
     // The selected card gets a 2dp border in the primary colour and the others a 1dp
-    // outline-variant border, in addition to the check icon.
+    // outline-variant border, in addition to the check icon. The card stacks its content in a
+    // column, so the sample lands below the row with the swatches and the name.
     OutlinedCard(
         onClick = PaletteCardOnClick(onClick),
         modifier = Modifier.fillMaxWidth(),
@@ -145,6 +164,49 @@
             Text(paletteOption.name, Modifier.weight(1f))
             if (isSelected) Icon(Icons.Default.Check, contentDescription = "Selected")
         }
+        PaletteSample(
+            scheme = paletteOption.sampleScheme,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+        )
+    }
+}
+
+@Composable
+internal fun PaletteSample(scheme: ColorScheme, modifier: Modifier = Modifier) {
+    // The nested theme gives the switch its colours. It does not change the content colour, which
+    // still comes from the surrounding card, so every text here names its own colour.
+    MaterialTheme(colorScheme = scheme) {
+        // The sample is only a picture: its semantics are cleared so that screen readers skip it,
+        // and nothing in it handles taps, so a tap on it reaches the card.
+        Column(
+            modifier = modifier.fillMaxWidth()
+                .clearAndSetSemantics {}
+                .clip(MaterialTheme.shapes.small)
+                .background(scheme.surface)
+                .border(1.dp, scheme.outlineVariant, MaterialTheme.shapes.small)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("Title text", color = scheme.onSurface, style = MaterialTheme.typography.titleSmall)
+                    Text("Supporting text", color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+                Switch(checked = true, onCheckedChange = null)
+            }
+            // A progress bar at 60 percent, with the accent over its track.
+            Box(Modifier.fillMaxWidth().clip(CircleShape).background(scheme.surfaceVariant)) {
+                Box(Modifier.fillMaxWidth(0.6f).height(4.dp).background(scheme.primary))
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SampleChip("Primary", scheme.primaryContainer, scheme.onPrimaryContainer, Modifier.weight(1f))
+                SampleChip("Secondary", scheme.secondaryContainer, scheme.onSecondaryContainer, Modifier.weight(1f))
+                SampleChip("Tertiary", scheme.tertiaryContainer, scheme.onTertiaryContainer, Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -154,3 +216,20 @@
     // background would be painted as a square.
     Box(Modifier.size(size).clip(CircleShape).background(color))
 }
+
+/** A container colour with its label in the matching content colour; a long label is cut short, not wrapped. */
+@Composable
+private fun SampleChip(label: String, container: Color, content: Color, modifier: Modifier) {
+    Text(
+        label,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(container)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = content,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
